Cash-in requests are built on one screen and handed to the next through a Bundle. Today the record can only travel as a Serializable. Every hand-off and every saved instance state therefore goes through reflective Java serialization. That writes class descriptors, field names and whole Date objects for eighteen fields each time. On the platform this is the slow path for screen-to-screen hand-offs.

The record should also support the platform's parcel mechanism, so callers can pass it the cheap way. Existing Serializable use and the Gson JSON mapping must keep working exactly as they do.

Right now the class is a plain bean that implements only Serializable. Its eighteen private fields are a mix of Strings, ints, longs, a double and two Date fields. The surrounding app is a fragment-based one, and the cash-in fragment builds a QC_CashIn from form input and preferences. Objects like this are typically handed between screens or kept across configuration changes through a Bundle. With only Serializable available, that means putSerializable and getSerializable.

That route runs ObjectOutputStream over the object. It writes a class descriptor with every field name and type, then each value. The two Date fields, TheDate and EnterTime, each become a nested serialized object with their own descriptor. Reading it back is reflective field-by-field population. This happens on the main thread every time the request moves between screens and every time state is saved. That is the hot path worth fixing here.

The platform's answer is Parcelable. Writing each field with a typed Parcel call and reading it back in the same order costs no reflection and no descriptors. I want the record to implement Parcelable alongside Serializable rather than instead of it. That way any existing putSerializable caller keeps compiling and behaving the same, and callers can move to putParcelable at their own pace.

I considered a custom writeObject and readObject pair inside the Serializable contract. It would still pay for the ObjectOutputStream machinery, and it would change the stream layout of the existing Serializable form. Parcelable leaves that form's field set untouched and adds a separate, faster channel.

The implementation needs five things. The android.os imports go in. The class declaration gains the interface. A constructor reads from a Parcel, with the static creator next to it. describeContents and writeToParcel sit at the end next to the other accessors. The header comment says the class is a serializable record with accessors that copy values without checks, so I extend it to describe the parcel form too. Otherwise the comment would no longer cover what the class offers.

The field order in writeToParcel and in the Parcel constructor must match exactly. I follow declaration order: AccountName, AgentID, Amount, BranchID, and so on through UserName. That makes the two easy to compare side by side.

Strings go through writeString and readString, which already carry null. The int, long and double fields use their typed calls. The Date fields are the only awkward part. Parcel has no Date writer, and both TheDate and EnterTime can legitimately be null, for example on an object Gson built from JSON that lacked the key. I write a presence byte, 0 or 1, and only when it is 1 do I write getTime() as a long. On the way back, 0 yields null and 1 yields new Date of the stored millis. A magic sentinel long like -1 or Long.MIN_VALUE would collide with a real date value. The flag costs one byte and is unambiguous.

Take a concrete case. Amount is 5000.25, CurrencyName is a rial string, TheDate is now, and everything else is default, so EnterTime is null, RowVersion is 0 and UserName is null. Today, passing it through a Bundle serializes a descriptor naming all eighteen fields plus a Date object descriptor. With the new lines, the parcel holds these values in declaration order:
- a null string for AccountName
- int 0 for AgentID
- double 5000.25
- int 0 for BranchID
- null strings for BranchName, then the currency string
- nulls for CustomerMobile and DateAsString
- byte 0 for EnterTime
- nulls for Notes, RequestId and State, with long 0 for RowVersion in between
- byte 1 followed by the millis for TheDate
- then the remaining fields

Reading it back gives Amount 5000.25, the same currency, a TheDate equal to the original millis, and EnterTime null. The fragment's typical object has RequestId "0", TheNumber "0", Notes "" and RowVersion 0. It round-trips to the same strings, including the empty Notes, since writeString keeps empty distinct from null.

Gson has to stay unaffected. The new CREATOR field is static, and Gson skips static fields by default, so the JSON keys, Arabic names included, stay as they are. Gson still uses the empty public constructor, which I leave in place. The Parcel constructor takes an argument and is not a candidate for it. Adding public members does shift the implicit Java serial version. The Serializable form here probably only lives in in-memory Bundles and saved instance state rather than long-term storage, but that still has to be checked before release.

A test should build a fully populated QC_CashIn, write it to a Parcel, reset the data position, and read it back through the creator. Every getter should return the same value. A second case should leave TheDate and EnterTime null and confirm they come back null while later fields such as TranId and UserName stay aligned. That alignment check is what catches an ordering mismatch between the two methods.

@@ -2,16 +2,21 @@
  * Serializable record of an account name, amount and currency, customer mobile, branch, agent and
  * user, request and reference numbers, a state string, two dates and notes. Fields with
  * @SerializedName map from Arabic JSON keys, while AgentID, BranchID, DateAsString, RowVersion and
- * UserID have none and use their Java names. Accessors copy values without checks.
+ * UserID have none and use their Java names. Accessors copy values without checks. The class is
+ * also Parcelable for cheap Bundle hand-offs: every field is written in declaration order, and each
+ * Date is written as a presence byte followed by its epoch milliseconds.
  */
 package com.selbeto.EXC.Entities;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class QC_CashIn implements Serializable {
+public class QC_CashIn implements Serializable, Parcelable {
 
     @SerializedName("الحساب المدين")
     private String AccountName;
@@ -81,6 +86,42 @@
     public QC_CashIn() {
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected QC_CashIn(Parcel in) {
+        this.AccountName = in.readString();
+        this.AgentID = in.readInt();
+        this.Amount = in.readDouble();
+        this.BranchID = in.readInt();
+        this.BranchName = in.readString();
+        this.CurrencyName = in.readString();
+        this.CustomerMobile = in.readString();
+        this.DateAsString = in.readString();
+        this.EnterTime = readDate(in);
+        this.Notes = in.readString();
+        this.RequestId = in.readString();
+        this.RowVersion = in.readLong();
+        this.State = in.readString();
+        this.TheDate = readDate(in);
+        this.TheNumber = in.readString();
+        this.TranId = in.readLong();
+        this.UserID = in.readInt();
+        this.UserName = in.readString();
+    }
+
+    public static final Creator<QC_CashIn> CREATOR = new Creator<QC_CashIn>() {
+        @Override
+        public QC_CashIn createFromParcel(Parcel in) {
+            return new QC_CashIn(in);
+        }
+
+        @Override
+        public QC_CashIn[] newArray(int size) {
+            return new QC_CashIn[size];
+        }
+    };
+
     public String getAccountName() {
         return this.AccountName;
     }
@@ -224,4 +265,44 @@
     public void setUserName(String val) {
         this.UserName = val;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.AccountName);
+        dest.writeInt(this.AgentID);
+        dest.writeDouble(this.Amount);
+        dest.writeInt(this.BranchID);
+        dest.writeString(this.BranchName);
+        dest.writeString(this.CurrencyName);
+        dest.writeString(this.CustomerMobile);
+        dest.writeString(this.DateAsString);
+        writeDate(dest, this.EnterTime);
+        dest.writeString(this.Notes);
+        dest.writeString(this.RequestId);
+        dest.writeLong(this.RowVersion);
+        dest.writeString(this.State);
+        writeDate(dest, this.TheDate);
+        dest.writeString(this.TheNumber);
+        dest.writeLong(this.TranId);
+        dest.writeInt(this.UserID);
+        dest.writeString(this.UserName);
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeDate(Parcel dest, Date val) {
+        if (val == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(val.getTime());
+        }
+    }
 }
